The time status printers can only compare the clock with a start they take themselves, an instant before the check. They therefore say nothing about time that has passed since a moment the caller cares about, and the "moving forward" message depends on the clock happening to tick between two adjacent readings.

Let callers supply the starting moment, either as epoch milliseconds or as a Date like the ones this class hands out, and get the same three messages judged against it. The existing numbered printers must keep their signatures, their message texts and the way they reach a result.

Each printTimeStatus method stores System.currentTimeMillis() in a local startTime and then immediately compares fresh readings against it. The start never comes from outside, so the question being answered is always whether the clock moved during a couple of adjacent statements. That makes the three messages close to a coin toss between standing still and moving forward, and a caller who noted a moment earlier has no means of asking about it.

Suppose the clock reads 1700000000000 when printTimeStatusTwo starts. If both comparisons also read 1700000000000, the first test fails, the equality test succeeds, and the output is "Time stood still!". If the clock ticks to 1700000000001 before the equality test, the output is "Ok, time still moving forward". A caller who began some work five seconds earlier, at 1699999995000, cannot feed that value in, and gets one of those same two answers regardless of it.

The missing piece is a start parameter, so I add printTimeStatusSince(long startTime) holding the comparison. With 1699999995000 passed in and the clock at 1700000000000, the first test is false, the equality test is false, and it prints "Ok, time still moving forward", which is now a statement about the caller's moment. With 1700000005000 passed in, the first test is true and it prints "Time travelling, woo hoo!".

I also want a Date version, because the method right before printTimeStatusOne returns new Date(), and a caller holding such an object should not have to unpack it. It passes start.getTime() to the long version, so both forms judge at the same millisecond precision. A null Date fails with a NullPointerException at getTime(), before anything is printed; there is no sensible start to substitute, so I leave that as it is and do not invent a meaning for it.

Adding a parameter to the numbered methods themselves is out, since it would break anyone who calls them without arguments. Giving each of the four its own overload would work, but it would mean four more copies of one comparison, all doing the same thing. One method with a name of its own is enough, and the numbered ones become its simplest use: they pass System.currentTimeMillis() as the start. That also keeps the wording and the order of the tests in a single place, so the caller-supplied form and the numbered forms cannot drift apart.

The tempting tidy-up is to read the clock once and reuse the value in both tests. I decide against it, because it changes results. In the tick example above, a single reading of 1700000000000 gives "Time stood still!" where today's second reading gives the forward message. The numbered methods are supposed to reach their result as they do now, so the shared body keeps a fresh reading per test. This also keeps the odd corner where the clock steps backwards between the two tests: the first sees equality, the second sees an earlier time, and the forward message comes out. That is already so today and is not what is being asked about.

Delegation leaves the sequence of readings alone for the numbered methods. The argument is evaluated before the call is entered, so the start is still read first, then the reading for the less-than test, then, if needed, the one for the equality test. The extra method call between the first two is negligible at millisecond resolution, and each method still prints exactly one line.

Two comments stop being true. The one above the first test says the travelling message appears only when the clock reads earlier than startTime, which a backward wall-clock change allows. With a caller's value, a start in the future does it too, so the comment has to name both causes. The class comment says each method depends only on the console and the system clock, and that the families repeat one body; the first claim now needs the arguments as well, and the second needs an exception for the time reporters. The class still needs no fields for any of this.

Extreme values are harmless, because the body compares and never subtracts, so nothing can overflow. A start of 0 gives the forward message on any machine with a sane clock, Long.MAX_VALUE gives the travelling one, and negative starts, meaning moments before 1970, simply count as past.

A test should capture System.out and pin those two ends: 0L and new Date(0) both print the forward line, and Long.MAX_VALUE prints the travelling line. The equality message cannot be forced without control over the clock, so for the numbered methods I would assert only that exactly one of the three known lines appears. A null Date should throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers greeting printers, current-time Date factories, clock-comparison reporters, empty loops
  * and methods that turn a checked Exception into an unchecked one. The class keeps no fields, so
- * each method depends only on the console and the system clock, and no call order matters.
- * Same-named families repeat one body under numbered names.
+ * each method depends only on its arguments, the console and the system clock, and no call order
+ * matters. Same-named families repeat one body under numbered names, except the time reporters,
+ * which all go through printTimeStatusSince.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -46,12 +47,25 @@
     }
 
     public void printTimeStatusOne() {
-        // startTime is fixed once. Each branch test below takes its own fresh reading instead of
-        // reusing a single later value.
-        long startTime = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
 
-        // Prints the travelling message only if the clock reads earlier than startTime, which a
-        // backward wall-clock change allows.
+    /**
+     * Compares the clock with the given Date, for example one from the getCurrentDate methods, and
+     * prints the matching message. The start must not be null.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, and prints exactly
+     * one of the three messages.
+     */
+    public void printTimeStatusSince(long startTime) {
+        // Each branch test below takes its own fresh reading instead of reusing a single later
+        // value. The travelling message needs a clock that reads earlier than startTime, which a
+        // start in the future or a backward wall-clock change allows.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -63,16 +77,7 @@
     }
 
     public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
@@ -99,16 +104,7 @@
     }
 
     public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionTwo() {
@@ -154,15 +150,6 @@
      * per call.
      */
     public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatusSince(System.currentTimeMillis());
     }
 }
